News display requests are replayed one by one, even when a later request makes an earlier one pointless. A quick show, hide, show from a timer flashes the news view on and off before it settles. A double tap on a headline opens two pages. Two restart requests in a row skip a whole item in the cycle. Requests should be coalesced while they are still waiting: a new visibility request replaces any older waiting ones, a second link open is ignored while one is pending, and a restart is not repeated. Loading of news data must keep working exactly as it does now.

Today every request method does one thing. It builds a Message with its code and an optional string and sends it to the handler's own queue. handleMessage then replays those messages in order on the handler thread. Nothing looks at what is already waiting. Callers post from other threads, often in bursts: a show from a timer, a hide from the same timer, a hide after a click, and one of several requestOpenUrl calls depending on which headline was tapped. So the queue can hold a sequence whose middle steps do nothing but flicker the UI or repeat side effects.

Take requestUpdate, requestHide and requestUpdate arriving before the handler thread runs. Under the present lines the queue holds M_UPDATE_VIEW, M_HIDE_LAYOUT, M_UPDATE_VIEW, and the view gets show(), hide(), show(). The only state that matters is the last one, shown. A double tap on a headline is another case. It queues M_OPEN_URL twice, so the view gets hide(), openUrl(url), hide(), openUrl(url), and two pages open. Two queued M_RESTART_SELF messages each call removeLayout() and then advance(), and the second advance probably skips an item that was never shown.

Because this class extends Handler, the fix belongs here. Handler already provides removeMessages(int) and hasMessages(int) for the messages it owns, and both are safe to call from any thread. I will add one private helper, dropPending, that takes a list of codes and removes queued messages with those codes. Each request method then withdraws what it supersedes before it posts. The other option is to push the logic into handleMessage, for example by remembering the last visibility state and skipping redundant calls. That still lets stale messages reach the handler thread and has to guess at NewsView's state. Cleaning up the queue at request time needs no extra state.

The rules follow from what each message does in handleMessage. Show and hide are plain visibility changes, so requestUpdate and requestHide each drop any pending M_UPDATE_VIEW and M_HIDE_LAYOUT and then post their own message. The last visibility request wins, and the end state is the same as replaying everything. M_OPEN_URL already calls hide() itself, so a pending show or hide before it adds nothing, and requestOpenUrl drops those too. If an M_OPEN_URL is already waiting, the new one is ignored, which stops the double tap. requestRestart drops pending restarts, shows and hides, since removeLayout() follows right after them. It leaves a pending open alone, because that is a user action the handler should still honour.

I deliberately leave M_LOAD_VIEW untouched, both in requestLoad and in what the other requests drop. loadData receives a raw news message, and I don't know whether several loads replace each other or add up. Probably they add up into the items the view cycles through, so dropping any of them could lose news. Order between loads and the other messages is also unchanged: removing other codes never reorders what stays in the queue.

Some edge cases need care. A message the handler thread has already taken out of the queue cannot be removed, so a hide that is already running still runs, and the next show simply follows it. That is correct. The hasMessages check in requestOpenUrl and the post that follows are not atomic. Two threads could both pass the check and queue two opens. In practice the opens come from click listeners, which run on the UI thread, so they cannot interleave. requestHide after requestOpenUrl, as the click listener does, does not drop the pending open, because requestHide only removes M_UPDATE_VIEW and M_HIDE_LAYOUT. The queue stays M_OPEN_URL then M_HIDE_LAYOUT, as before.

Here are two examples under the new rules. requestUpdate, requestHide, requestUpdate leaves a single M_UPDATE_VIEW in the queue, so the view gets one show(). requestOpenUrl(a) followed by requestOpenUrl(b) before either is handled leaves one M_OPEN_URL carrying a, so the view gets hide() and openUrl(a). Today it would also get hide() and openUrl(b). With requestUpdate followed by requestOpenUrl(a), the show is withdrawn and only hide() and openUrl(a) run.

Some comments need updating. The header comment says each request simply puts its code into a Message and sends it, which will no longer be the whole story, so it needs a sentence about withdrawing superseded messages. The note on the message codes says only their distinctness matters because handleMessage switches on them. Requests now also remove messages by code, and that comment should say so. The class javadoc gets a short line on coalescing, and each request method gets a brief javadoc stating what it replaces.

A test should post bursts on a handler backed by a paused Looper and then drain it against a recording NewsView. It should pin down the following. Show, hide, show yields one show. Two opens yield one hide and one openUrl with the first URL. Two restarts yield one removeLayout and one advance. Load messages all survive in order, even with shows, hides and restarts mixed in. A hide posted after an open leaves both in place.

@@ -1,7 +1,8 @@
 /*
  * Moves news requests from any thread onto the thread whose Looper this Handler was created on,
- * where each message code maps to calls on NewsView. Each request method puts its code and an
- * optional string (the raw news message or a URL) into a Message and sends it. handleMessage
+ * where each message code maps to calls on NewsView. Each request method first withdraws queued
+ * messages that it makes pointless, then puts its code and an optional string (the raw news
+ * message or a URL) into a Message and sends it. Load messages are never withdrawn. handleMessage
  * unpacks the Message and calls the view. Opening a URL hides the view first. A restart removes
  * the layout before advance schedules the next showing or ends the cycle.
  */
@@ -14,11 +15,15 @@
  * Message handler for DisplayNotificationService.  The method names are self-explanatory. Clients
  * call methods in this class (rather than NewsView) to effect the UI change in UI thread on clients
  * behalf.
+ *
+ * Requests that are still waiting in the queue are coalesced: a newer show or hide replaces older
+ * pending ones, a second link open is ignored while one is pending, and restarts are not stacked.
  */
 public class NewsHandler extends Handler {
 
     /**
-     * Only the distinctness of these codes matters, because handleMessage switches on them.
+     * Only the distinctness of these codes matters, because handleMessage switches on them and
+     * requests withdraw pending messages by code.
      */
     private static final int M_LOAD_VIEW = 1;
     private static final int M_RESTART_SELF = 2;
@@ -39,7 +44,20 @@
         Message.obtain(this, what, string).sendToTarget();
     }
 
+    /**
+     * Withdraws queued messages with the given codes that have not been handled yet.
+     */
+    private void dropPending(int... whats) {
+        for (int what : whats) {
+            removeMessages(what);
+        }
+    }
+
+    /**
+     * Shows the view, replacing any show or hide that is still waiting.
+     */
     public void requestUpdate() {
+        dropPending(M_UPDATE_VIEW, M_HIDE_LAYOUT);
         postMessage(M_UPDATE_VIEW, null);
     }
 
@@ -47,15 +65,32 @@
         postMessage(M_LOAD_VIEW, msg);
     }
 
+    /**
+     * Hides the view, replacing any show or hide that is still waiting.
+     */
     public void requestHide() {
+        dropPending(M_UPDATE_VIEW, M_HIDE_LAYOUT);
         postMessage(M_HIDE_LAYOUT, null);
     }
 
+    /**
+     * Opens the url, which hides the view anyway, so pending shows and hides are withdrawn. Ignored
+     * while another open is still waiting.
+     */
     public void requestOpenUrl(String url) {
+        if (hasMessages(M_OPEN_URL)) {
+            return;
+        }
+        dropPending(M_UPDATE_VIEW, M_HIDE_LAYOUT);
         postMessage(M_OPEN_URL, url);
     }
 
+    /**
+     * Restarts the cycle. Pending restarts, shows and hides are withdrawn; pending loads and opens
+     * are kept.
+     */
     public void requestRestart() {
+        dropPending(M_RESTART_SELF, M_UPDATE_VIEW, M_HIDE_LAYOUT);
         postMessage(M_RESTART_SELF, null);
     }
 
